The favourites list adapter does all of its per-row work in the bind method. It looks up the same product from the list over and over. It also creates fresh click and close listeners on every bind, and it repeats the adapter-position guard in two lambdas.

The read-only choice is fixed when the adapter is built, yet the close control's visibility is set again on every bind. The 15% discount is a bare number inside an expression.

I want this simplified so each row's setup happens once and each product is read once. Removal should live in one place. What users see must stay exactly the same: the struck-through price, the sale price, the image, choosing a product and removing one.

Today `onBindViewHolder` calls `items.get(position)` six times: for the name, twice for the image check, once for the image path, once for the struck-through price and once for the sale price. None of these reads changes between calls, so the repetition only adds noise. It also makes it harder to see that the whole body describes a single product. The first step is to fetch the product once and let the rest of the binding work on that value.

The listeners are the larger duplication. Every bind builds a new lambda for the row click. In editable mode it builds another for the close control. Both start with the same `getAdapterPosition()` call and the same `NO_POSITION` check. Neither lambda needs anything from the bind position: both already re-read the position from the holder when they fire, which is exactly right. That means the listeners do not depend on the data being bound. They can be attached once, when the holder is created, and never rebuilt.

The read-only switch works the same way. `isOnlyRead` is set only in the constructor and never reassigned, yet every bind sets the close control's visibility again and again decides whether to attach a listener. I make the field `final` so that fact is stated in the code. The visibility decision then moves into the holder's construction alongside the listeners. A holder created by a read-only adapter hides the control and gets no close listener. A holder from an editable adapter shows it and gets one. Since the flag cannot change, the result for every row is identical to setting it on each bind.

To reach `items`, `action`, `isOnlyRead` and the adapter's notify methods from the holder's constructor, the holder has to become an inner class rather than a `static` nested one. I weighed passing the adapter into the holder's constructor instead. That would only re-create by hand what an inner class gives for free, and the holder is package-private and created only in `onCreateViewHolder`. Dropping `static` keeps the name `MyFavorAdapter.MyFavorHolder` unchanged, so the adapter's generic signature still reads the same.

The removal sequence becomes a small private method on the adapter. Its order is significant and already documented: tell the contract first with the product still in place, then remove it from the list, then notify the removed index. Keeping that sequence and its comment in one named method makes the ordering rule harder to break. The close listener is left with only the position guard and a call.

The binding itself moves into a `bind(Product)` method on the holder, which sets the title, loads the first image, and fills both price views. `onBindViewHolder` shrinks to handing over the product at the given position. The holder's fields are private. Keeping the code that writes them inside the holder means the adapter no longer reaches into them field by field with the `holder.` prefix on every line.

The 15% discount becomes a named constant holding the same `0.85F`. The multiplication keeps the same operand types: the product's price times a float. So whatever type `getPrice()` returns, the value passed to `BasketRepository.formatMoney` has the same type and value as today. The class comment already says the sale price is 15% lower, so it stays true. The inline comment with the 1000 to 850 example moves with the line and stays accurate.

Two examples show nothing changes. For a product priced 1000, the full-price view gets the HTML `<s>1000₽</s>` through `Html.fromHtml`, both now and afterwards. The sale view gets `formatMoney(1000 * 0.85F)` followed by "₽", which is 850 before formatting in both versions. For a price of 1200.5, the cast to `int` still truncates, giving `<s>1200₽</s>`, and the sale price is computed from 1200.5 as before.

The image branch keeps its exact condition: a non-null list with size greater than zero. Only then does it load `AppConfig.IMG_URL_800` plus the first path, with `R.drawable.pattern` as the error image. When a product has no images, nothing is loaded, just as now. I leave `getItemViewType` returning the position untouched. Changing how rows map to holders would alter recycling, and that is a behavioural question outside this cleanup.

Edge cases deserve a thought. A click after the row has started leaving the list still yields `NO_POSITION` and is ignored in both listeners, because the guard stays. The close listener now reads the position from the holder directly, not through a captured `holder` variable. That is the same call on the same object.

When a row is removed, later rows shift down. Their listeners already read the live adapter position, so choosing or removing a shifted row still targets the right product. `addProduct` is unaffected. It appends and notifies the new last index, and the holder for that index gets its listeners when it is created.

Callers see no difference. The favourites fragment builds a read-only adapter over a list and an editable one over an empty `ArrayList`, then appends with `addProduct`. All three uses keep their signatures and results. A test should pin down a few behaviours. In read-only mode the close control is gone and clicking the row still calls `chooseProduct`. In editable mode, pressing close calls `removeFavorAction` with the product before the list shrinks, and then notifies the removal at that index. The price texts for 1000 and 1200.5 should match the values worked out above.

@@ -28,7 +28,10 @@
 
     private final List<Product> items;
     private final FavorContract action;
-    private boolean isOnlyRead;
+    private final boolean isOnlyRead;
+
+    /** Share of the full price that is charged for a chosen favourite. */
+    private static final float SALE_FACTOR = 0.85F;
 
     public MyFavorAdapter(List<Product> items, FavorContract action, boolean isOnlyRead) {
         this.items = items;
@@ -45,46 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyFavorHolder holder, int position) {
-
-        holder.textTitle.setText(items.get(position).getName());
-        // Images are loaded only for a non-empty list. The first path is used.
-        if (items.get(position).getImages() != null && items.get(position).getImages().size() > 0) {
-            Glide.with(App.getAppContext())
-                    .load(AppConfig.IMG_URL_800 + items.get(position).getImages().get(0))
-                    .error(R.drawable.pattern)
-                    .into(holder.imageCart);
-        }
-
-        holder.itemView.setOnClickListener(v -> {
-            int pos = holder.getAdapterPosition();
-            if (pos != RecyclerView.NO_POSITION) {
-                action.chooseProduct(items.get(pos));
-            }
-        });
-
-        // <s> renders the integer price struck through, e.g. 1200.5 becomes "1200₽".
-        String html = "<s>" + ((int) items.get(position).getPrice()) + "₽</s>";
-        holder.textSum.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
-        // 15% off the full price, e.g. 1000 gives 850 before formatMoney.
-        holder.textSaledSum.setText(BasketRepository.formatMoney((items.get(position).getPrice() * 0.85F)) + "₽");
-
-        // In read-only mode the close control is hidden and gets no listener.
-        if (isOnlyRead) {
-            holder.imageClose.setVisibility(View.GONE);
-        } else {
-            holder.imageClose.setVisibility(View.VISIBLE);
-            holder.imageClose.setOnClickListener(v -> {
-                // The contract is told before the local list changes, so it receives the product
-                // still in place.
-                int pos = holder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                action.removeFavorAction(items.get(pos));
-                items.remove(pos);
-                notifyItemRemoved(pos);
-            });
-        }
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -100,6 +64,14 @@
         notifyItemInserted(items.size() - 1);
     }
 
+    private void removeAt(int pos) {
+        // The contract is told before the local list changes, so it receives the product
+        // still in place.
+        action.removeFavorAction(items.get(pos));
+        items.remove(pos);
+        notifyItemRemoved(pos);
+    }
+
     /**
      * The position is the view type, so holders are never shared between rows.
      */
@@ -108,7 +80,7 @@
         return position;
     }
 
-    static class MyFavorHolder extends RecyclerView.ViewHolder {
+    class MyFavorHolder extends RecyclerView.ViewHolder {
         private final ImageView imageCart;
         private final TextView textTitle, textSum, textSaledSum;
         private final View imageClose;
@@ -119,6 +91,43 @@
             textSum = itemView.findViewById(R.id.textSum);
             textSaledSum = itemView.findViewById(R.id.textSaledSum);
             imageClose = itemView.findViewById(R.id.imageClose);
+
+            itemView.setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    action.chooseProduct(items.get(pos));
+                }
+            });
+
+            // In read-only mode the close control is hidden and gets no listener.
+            if (isOnlyRead) {
+                imageClose.setVisibility(View.GONE);
+            } else {
+                imageClose.setVisibility(View.VISIBLE);
+                imageClose.setOnClickListener(v -> {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        removeAt(pos);
+                    }
+                });
+            }
+        }
+
+        void bind(Product product) {
+            textTitle.setText(product.getName());
+            // Images are loaded only for a non-empty list. The first path is used.
+            if (product.getImages() != null && product.getImages().size() > 0) {
+                Glide.with(App.getAppContext())
+                        .load(AppConfig.IMG_URL_800 + product.getImages().get(0))
+                        .error(R.drawable.pattern)
+                        .into(imageCart);
+            }
+
+            // <s> renders the integer price struck through, e.g. 1200.5 becomes "1200₽".
+            String html = "<s>" + ((int) product.getPrice()) + "₽</s>";
+            textSum.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
+            // 15% off the full price, e.g. 1000 gives 850 before formatMoney.
+            textSaledSum.setText(BasketRepository.formatMoney((product.getPrice() * SALE_FACTOR)) + "₽");
         }
     }
 }
